Edit mode on the punch-card list falls apart as soon as the list reloads. After a swipe refresh, or any other reload of the first page, the header still says "取消" and shows delete, but the new rows have no checkboxes. The plan id picked on the old rows is still held, so delete can remove a plan the user no longer sees ticked. If the reload comes back empty, the edit button disappears while delete stays and back stays hidden. The system back key also closes the screen instead of leaving edit mode. Edit mode should stay consistent through reloads, end cleanly when nothing is left, and respond to the back key.

Today the edit-mode state is spread across two hand-written branches of onClick. The edit case either hides ivPunchCardBack, sets the edit text to "取消", shows delete and turns on the adapter's checkboxes, or it does the reverse. The delete case repeats the "leave" half, with small differences: it forces the edit button visible and resets selectedPlanId, while the toggle's "leave" branch does neither. Nothing else in the class ever reads editMode. That matters because onPunchCardListLoaded throws away the adapter on every page-1 load and builds a fresh PunchCardListAdapter.

The comment on that method already says so: page 1 replaces the layout manager and the adapter, so earlier rows and checkbox state are discarded. The new adapter is created and given the listener, but setShowCheckbox is never called on it. So whatever the adapter's own default is applies, which is probably no checkboxes. editMode, the header texts and selectedPlanId all stay as they were.

A concrete case shows the fault. The user taps edit, ticks the plan whose id is "12", and pulls down. onRefresh calls listPresenter.refresh(), page 1 arrives, and the list is rebuilt without checkboxes. The header still reads "取消" with delete visible, and selectedPlanId is still "12". Tapping delete calls loadTaskUseDrug("12") for a row that no longer looks selected. With the new behaviour the same reload shows the checkboxes again on the new rows and clears selectedPlanId to "". Tapping delete without ticking anything then gives the "请选择删除项目后再删除" toast and sends nothing.

The empty case is worse. If page 1 comes back with a null or empty plans list while editMode is true, the current code sets tvPunchCardEdit to GONE and shows llPunchcardNoData. It does not touch tvPunchCardDelete or ivPunchCardBack. The screen is left with a delete button, no back button and no way to cancel. With the new behaviour the empty branch first ends edit mode, which brings back the back button, hides delete and resets the text to "编辑". Only then does it hide the edit button, exactly as before.

The back key is the third gap. The activity does not override onBackPressed, so in edit mode the system back key finishes the screen. That is inconsistent with the on-screen back button, which is hidden precisely because edit mode is meant to be left through cancel. I want the back key to act like cancel while editMode is true, and to fall through to super.onBackPressed() otherwise.

The root cause is that there is no single place that knows what "in edit mode" looks like. So I will pull the two halves into private methods, enterEditMode and exitEditMode, plus a small applyCheckboxState. applyCheckboxState pushes the current editMode into whatever adapter exists and notifies it, and it keeps the existing null check on adapter. That null check is what lets the header change before the first page arrives, as the old comment noted.

enterEditMode does what the old "enter" branch did: clear the choice, set the flag, hide back, show "取消", make the edit and delete buttons visible, and apply checkboxes. exitEditMode clears the choice, clears the flag, shows back, sets "编辑", hides delete and applies checkboxes. It deliberately does not decide whether the edit button is visible, because that depends on the caller. After a delete it must be visible. After an empty reload it must be hidden. From cancel or back it is already visible.

I considered the other obvious route: keep the inline branches and only add a "re-enable checkboxes" call in onPunchCardListLoaded. That would fix the first symptom, but it would be a third copy of the same visibility logic, and the empty-list and back-key paths would need a fourth and fifth. The copies have already drifted. The toggle's exit leaves selectedPlanId alone, while delete resets it. Centralising the state is the change that stops further drift.

The delete case needs care with ordering. The id has to be read before exitEditMode runs, because exitEditMode now clears selectedPlanId. So the case copies selectedPlanId into a local planId, leaves edit mode, makes the edit button visible, and then either calls loadTaskUseDrug(planId) or shows the toast. The old else branch set the edit button visible a second time. That call is redundant now that it happens unconditionally before the check, so it goes. The toast text and the condition (non-null and length greater than zero) stay the same.

One observable difference for the cancel path: leaving edit mode through the edit button now also clears selectedPlanId, where the old branch left it. Nothing can read the stale value in between, because entering edit mode already resets it to "". The delete path is unchanged in that respect.

In onPunchCardListLoaded, the non-empty branch gets a check on editMode. If it is true, selectedPlanId is reset and applyCheckboxState runs against the freshly created adapter. The reset is needed because the new adapter starts with nothing ticked. The empty branch calls exitEditMode first when editMode is true, then sets the edit button to GONE as it already did. Later pages keep going through adapter.addPlans on the same adapter, whose checkbox flag has already been set. Appended rows should therefore probably pick up checkboxes without extra work, so I leave that branch alone.

Edge cases: an edit tap before any page has loaded still only changes the header, because applyCheckboxState tolerates a null adapter. The first page then arrives in edit mode and gets its checkboxes through the new check. onTaskUseDrugLoaded still just calls refresh(). After a delete, edit mode is already off, so the reload takes the plain path. A plan created while the list is in edit mode reloads through the same page-1 code, so it is covered as well.

The comments need to follow. The file header gains a sentence about edit mode surviving reloads and the back key. The editMode and selectedPlanId field comments say who changes them now. The old in-branch comment about what entering and leaving does moves onto the helpers. The page-1 comment mentions that edit mode carries over to the new rows or ends when there are none.

A test should pin down the following. Enter edit mode, deliver a non-empty page 1, and expect setShowCheckbox(true) on the new adapter and an empty selectedPlanId, so delete produces the toast rather than a request. Enter edit mode and deliver an empty page 1, and expect back visible, delete gone, edit gone and editMode false. Press back in edit mode, and expect the activity not finishing and the header restored. Press back outside edit mode, and expect a normal finish. Finally, select "12" and press delete, and expect loadTaskUseDrug("12") exactly once, followed by the normal header.

@@ -4,8 +4,10 @@
  * and answers in onPunchCardListLoaded. Page 1 rebuilds the adapter, and later pages append to it.
  * In edit mode the adapter shows checkboxes and reports the chosen plan id through
  * onSelectionChanged; the delete button hands that id to the presenter, and the presenter's result
- * refreshes the list. After a plan is created, the list is refreshed and alarm tasks are loaded,
- * stored locally and handed to the alarm services.
+ * refreshes the list. Edit mode survives a reload: a new page 1 shows checkboxes again with the
+ * choice cleared, an empty list ends edit mode, and the back key leaves edit mode before it leaves
+ * the screen. After a plan is created, the list is refreshed and alarm tasks are loaded, stored
+ * locally and handed to the alarm services.
  */
 package com.quavedor.shape.module.punchcard.activity;
 
@@ -68,14 +70,15 @@
     @BindView(R.id.srl_home_list)
     SwipeRefreshLayout srlHomeList;
     /**
-     * True while checkboxes are shown. The edit button toggles it, and delete always clears it.
+     * True while checkboxes are shown. Only enterEditMode and exitEditMode change it: the edit
+     * button toggles it, while delete, the back key and a page 1 without plans clear it.
      */
     private boolean editMode = false;
     private PunchCardListPresenter listPresenter;
     private PunchCardListAdapter adapter = null;
     /**
-     * Plan id last reported by the adapter. It is reset to "" on entering edit mode and after each
-     * delete, so an earlier choice is not reused.
+     * Plan id last reported by the adapter. It is reset to "" whenever edit mode starts or ends and
+     * when page 1 replaces the adapter in edit mode, so an earlier choice is not reused.
      */
     private String selectedPlanId;
 
@@ -115,54 +118,29 @@
                 startActivityForResult(new Intent(this, CreatPunchCardActivity.class), 100);
                 break;
             case R.id.tv_punchcard_edit:
-                // Entering edit mode hides back, turns the edit button into a cancel button and
-                // shows delete; leaving edit mode reverses this. Before the first page loads, the
-                // adapter is null and only the header changes.
+                // The edit button doubles as the cancel button while edit mode is on.
                 if (!editMode) {
-                    selectedPlanId = "";
-                    ivPunchCardBack.setVisibility(View.GONE);
-                    tvPunchCardEdit.setText("取消");
-                    tvPunchCardEdit.setVisibility(View.VISIBLE);
-                    tvPunchCardDelete.setVisibility(View.VISIBLE);
-                    editMode = true;
-                    if (adapter != null) {
-                        adapter.setShowCheckbox(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                    enterEditMode();
                 } else {
-                    ivPunchCardBack.setVisibility(View.VISIBLE);
-                    tvPunchCardEdit.setText("编辑");
-                    tvPunchCardDelete.setVisibility(View.GONE);
-                    editMode = false;
-                    if (adapter != null) {
-                        adapter.setShowCheckbox(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    exitEditMode();
                 }
                 break;
             // Delete always leaves edit mode and brings back the edit button. Only one plan id is
-            // held, the last one reported by onSelectionChanged.
+            // held, the last one reported by onSelectionChanged; it is read before leaving edit
+            // mode clears it.
             case R.id.tv_punchcard_delete:
-                ivPunchCardBack.setVisibility(View.VISIBLE);
-                tvPunchCardEdit.setText("编辑");
+                String planId = selectedPlanId;
+                exitEditMode();
                 tvPunchCardEdit.setVisibility(View.VISIBLE);
-                tvPunchCardDelete.setVisibility(View.GONE);
 
                 // An empty id means nothing was chosen. The user is asked to select a plan first,
                 // and no request is sent.
-                if (selectedPlanId != null && selectedPlanId.length() > 0) {
+                if (planId != null && planId.length() > 0) {
                     // The presenter's answer arrives in onTaskUseDrugLoaded, which refreshes the
                     // list.
-                    listPresenter.loadTaskUseDrug(selectedPlanId);
+                    listPresenter.loadTaskUseDrug(planId);
                 } else {
                     showLongToast("请选择删除项目后再删除");
-                    tvPunchCardEdit.setVisibility(View.VISIBLE);
-                }
-                selectedPlanId = "";
-                editMode = false;
-                if (adapter != null) {
-                    adapter.setShowCheckbox(false);
-                    adapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -171,6 +149,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key works like the cancel button and keeps the screen open.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -193,8 +181,9 @@
 
     @Override
     public void onPunchCardListLoaded(PunchCardListDataEntity result, int page) {
-        // Page 1 replaces the layout manager and the adapter, so earlier rows and checkbox state
-        // are discarded. The edit button is shown only when plans exist.
+        // Page 1 replaces the layout manager and the adapter, so earlier rows and checked boxes
+        // are discarded. The edit button is shown only when plans exist. Edit mode carries over
+        // to the new rows, or ends when there are none.
         if (page == 1) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -203,11 +192,21 @@
             rlvHomeList.setAdapter(adapter);
             adapter.setListener(this);
             if (result.getData().getPlans() == null || result.getData().getPlans().size() <= 0) {
+                // Nothing is left to delete, so edit mode ends before the edit button is hidden.
+                if (editMode) {
+                    exitEditMode();
+                }
                 llPunchcardNoData.setVisibility(View.VISIBLE);
                 tvPunchCardEdit.setVisibility(View.GONE);
             } else {
                 tvPunchCardEdit.setVisibility(View.VISIBLE);
                 llPunchcardNoData.setVisibility(View.GONE);
+                // The new adapter starts without checkboxes and without a choice, so a reload in
+                // edit mode shows the checkboxes again and forgets the id from the old rows.
+                if (editMode) {
+                    selectedPlanId = "";
+                    applyCheckboxState();
+                }
             }
 
 
@@ -320,5 +319,43 @@
         selectedPlanId = Id;
     }
 
+    /**
+     * Hides back, turns the edit button into a cancel button, shows delete and the checkboxes, and
+     * forgets any earlier choice.
+     */
+    private void enterEditMode() {
+        selectedPlanId = "";
+        editMode = true;
+        ivPunchCardBack.setVisibility(View.GONE);
+        tvPunchCardEdit.setText("取消");
+        tvPunchCardEdit.setVisibility(View.VISIBLE);
+        tvPunchCardDelete.setVisibility(View.VISIBLE);
+        applyCheckboxState();
+    }
+
+    /**
+     * Brings back the back button, restores the edit text, hides delete and the checkboxes, and
+     * forgets the choice. Whether the edit button itself is visible is left to the caller.
+     */
+    private void exitEditMode() {
+        selectedPlanId = "";
+        editMode = false;
+        ivPunchCardBack.setVisibility(View.VISIBLE);
+        tvPunchCardEdit.setText("编辑");
+        tvPunchCardDelete.setVisibility(View.GONE);
+        applyCheckboxState();
+    }
+
+    /**
+     * Shows or hides the adapter's checkboxes to match editMode. Before the first page loads, the
+     * adapter is null and only the header reflects edit mode.
+     */
+    private void applyCheckboxState() {
+        if (adapter != null) {
+            adapter.setShowCheckbox(editMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
